Colour dice rounds do nothing on the trend boards: every colour check answers false, the pearl text is empty, ties are never tallied and no two rounds ever match, so the board cannot group or draw them. A round that is filled in field by field, with its dice only in cards, also never gets its dice list, total or flags, so its getters stay false and asking for a die fails. Colour dice rounds should take part in the trend boards like other games, with big, small and tie each drawn distinctly and the dice total shown on the bead. Rounds built either way should behave the same.

Today the class does one real job. The string constructor splits its argument on '#', fills dices, sums total, and sets tie, small or big, then even or odd. Everything the class inherits for the trend board is a stub. pearlText returns null, greenCount returns 0, increaseGreenCount and init are empty, red, blue and green return false, and equals(Trendable) returns false. Whatever trend code walks a list of these results therefore sees rounds with no colour, no label and no relation to each other. A bead road or big road built from them has nothing to place.

The second gap is the no-argument constructor. Its own comment admits that it leaves dices unset and every flag false. There are two ways a round gets its data. The game screen builds one from the cards string through the string constructor. The lobby history path assigns cards as a plain field. A round made the second way has cards but no dices, so getDice throws and big, small, tie, even and odd all read false. The inherited init hook is the natural place to finish such an object. It is probably what GameResult expects subclasses to use after construction, and here it does nothing.

The plan has two parts. First, move the parsing out of the string constructor into a private parse method. Second, give the trend methods real answers drawn from the flags parse already computes. The constructor keeps its behaviour: it calls super, stores its argument in result exactly as before, then parses it. The parse method clears total and all five flags before it splits, so it never depends on what was set earlier. The splitting, summing and the tie, small, big and parity rules stay as they are, along with their comments and the 4#5#4 and 6#6#6 examples.

init then calls parse on cards when dices is still null and cards holds something. I guard on dices being null for a reason. The game screen builds its round from the cards string and only afterwards overwrites result and assigns cards from the same source. If init ran on that object, re-parsing would be harmless but wasteful, and the guard keeps it a no-op. I parse cards and not result because result is not reliably the dice string. The history views compare result with "0", which probably marks a round without an outcome. Parsing "0" would produce one die of 0, a total of 0, no size and even set to true. That is nonsense, and a later annouceResult would fail on the second die.

Another option would be to compute the flags lazily inside each getter whenever dices is null. That spreads the parsing over seven methods and still leaves the public dices and total fields wrong for code that reads them directly. The row panel, for example, reads total straight from the field. One explicit init hook that fills every field is simpler, and it matches how the base class is laid out.

For colours, red() answers big, blue() answers small and green() answers tie. The rules already make these mutually exclusive. A total of 13 or 26 is a tie and nothing else. Otherwise 3 to 19 is small and 20 to 36 is big. So a parsed round in the normal range has exactly one colour. A round that was never parsed has none, because all flags start false in the no-argument constructor. Totals outside 3 to 36 also get no colour, which can only come from an unusual dice string. Which of big and small is red is a presentation choice. I describe it in the class comment so that the drawing code and anyone reading it agree.

greenCount and increaseGreenCount follow the usual big-road convention. A tie does not take its own cell; it is counted on the round before it. I add a private int that starts at zero, is returned by greenCount and is incremented by increaseGreenCount. It is private and has no getter in bean form, so Jackson neither writes nor expects it. Nothing the server sends or stored history holds is affected.

equals(Trendable) returns true only when the other object is also a ColordiceResult and both rounds are big, or both are small. A tie matches nothing, including another tie, because the green count already records ties. Letting two ties match would make a big-road column continue through them. The instanceof check keeps any other Trendable from comparing equal. The Boolean fields unbox safely here, since both constructors give all of them a non-null value before any method runs.

pearlText returns the dice total as text once dices has been filled, and null otherwise. Null is what every round returns today, so a round still waiting for its dice looks exactly as it does now. I use the total instead of a word such as odd or even. The total always follows from the round and needs no new string resources, and it is already the label the row results panel shows.

Two examples make this concrete. Take the string "4#5#4". Today it gives dices of 4, 5 and 4, a total of 13, tie true and both parities false, and every trend method answers false or null. With the change the same fields come out identical. green() is now true, red() and blue() are false, pearlText gives "13", and equals against any other round is false. Take "6#6#6". It still gives a total of 18 with small and even true. Now blue() is true, pearlText gives "18", and equals against another small round such as "1#2#3" is true.

For the field-by-field path, take a round made with the no-argument constructor and cards set to "1#2#3". Today init does nothing, so dices stays null, total stays 0, small() is false and getDice(0) throws. After init it has dices of 1, 2 and 3, a total of 6, small and even true, blue() true and getDice(0) equal to 1. An empty or null cards leaves the object exactly as the constructor made it.

Every caller keeps working. The string constructor still sets result, dices, total and the flags the same way, so the history lists, the detail page icon, the dice drawables and the row panel's total and tie colour all get today's values. annouceResult is unchanged and still plays the small clip for any total that is not big, ties included, so its comment stays true. hasLower and hasUpper stay false, because no dice outcome is grounded for those markers. No public name changes. The comments that this change would make false are rewritten: the class header, which says the trend methods return fixed values and equals is always false, and the no-argument constructor's note, which now points to init.

Tests should pin down the parts a refactor could break. The flag table should stay the same for 13, 26, 3, 19, 20 and 36. Exactly one colour should be set for each parsed round. Ties should never be equal to anything. init on the no-argument path should produce the same fields as the string constructor for the same dice string. Calling init on an already parsed round, or on one whose cards is empty, should leave it untouched. greenCount should start at zero and grow by one per increaseGreenCount.

@@ -1,8 +1,9 @@
 /*
- * Models a colour dice round. The string constructor splits result on '#' into dice values, sums
- * them, and derives the tie, small, big, odd and even flags that the getters return and
- * annouceResult voices. The trend-board methods all return fixed values, and equals is always
- * false.
+ * Models a colour dice round. The string constructor, and init for a round filled in field by
+ * field, split the dice on '#' into dice values, sum them, and derive the tie, small, big, odd and
+ * even flags that the getters return and annouceResult voices. On the trend board a big round
+ * counts as red, a small round as blue and a tie as green; ties are tallied on the round before
+ * them through increaseGreenCount, and equals matches two rounds of the same size.
  */
 package gameplay.casinomobile.domains;
 
@@ -32,9 +33,12 @@
   private Boolean big;
   private Boolean small;
   private Boolean tie;
+  // Ties that followed this round on the trend board.
+  private int greens;
 
   /**
-   * The no-argument constructor leaves result and dices unset and every flag false. annouceResult
+   * The no-argument constructor leaves result and dices unset and every flag false. Once cards
+   * holds the '#'-separated dice, init derives dices, total and the flags from it; annouceResult
    * and getDice need dices to be filled.
    */
   public ColordiceResult() {
@@ -51,6 +55,15 @@
   public ColordiceResult(String result) {
     super();
 
+    this.result = result;
+    parse(result);
+  }
+
+  /**
+   * Splits the dice on '#' into dices, sums them into total and derives the flags. Every flag is
+   * cleared first, so the outcome depends only on the given dice.
+   */
+  private void parse(String value) {
     total = 0;
     odd = false;
     even = false;
@@ -58,11 +71,9 @@
     small = false;
     tie = false;
 
-    this.result = result;
-    String[] sDices = this.result.split("#");
+    String[] sDices = value.split("#");
 
     dices = new ArrayList<Integer>();
-    total = 0;
 
     for (int i = 0; i < sDices.length; i++) {
       int dice = Integer.parseInt(sDices[i]);
@@ -105,20 +116,30 @@
 
   @Override
   public String pearlText(Context context) {
-    return null;
+    // The bead shows the dice total, or nothing while the dice are still unknown.
+    if (dices == null) {
+      return null;
+    }
+    return String.valueOf(total);
   }
 
   @Override
   public int greenCount() {
-    return 0;
+    return greens;
   }
 
   @Override
   public void increaseGreenCount() {
+    greens++;
   }
 
   @Override
   public void init() {
+    // A round built with the no-argument constructor has its dice only in cards; derive the rest
+    // here so the flags, getters and trend colours match a round built from a string.
+    if ((dices == null) && (cards != null) && (cards.length() > 0)) {
+      parse(cards);
+    }
   }
 
   @Override
@@ -128,17 +149,17 @@
 
   @Override
   public boolean red() {
-    return false;
+    return big;
   }
 
   @Override
   public boolean blue() {
-    return false;
+    return small;
   }
 
   @Override
   public boolean green() {
-    return false;
+    return tie;
   }
 
   @Override
@@ -153,7 +174,13 @@
 
   @Override
   public boolean equals(Trendable obj) {
-    return false;
+    // Two rounds match when they land on the same size; a tie matches nothing, since it is
+    // tallied through increaseGreenCount instead of taking its own place on the board.
+    if (!(obj instanceof ColordiceResult)) {
+      return false;
+    }
+    ColordiceResult other = (ColordiceResult) obj;
+    return (big && other.big) || (small && other.small);
   }
 
   public int getDice(int i) {
